When a server reply carries data that does not fit the type the listener expects, the parse exception escapes and the reply's own code and message are lost, even for replies that already report a failure. Such a failed reply should still reach failure handling with its own code and message. A reply with code 200 and unreadable data should count as failed, with status -1 and a plain message saying the data could not be read. Log entries for bad codes, malformed bodies and dropped results should say what went wrong, not just give a trace or the server's text.

The weak spot is the conversion of the data field. The call to gson.fromJson sits inside a try whose only handler is for JSONException, and that type belongs to the org.json side. Gson signals trouble with its own unchecked exceptions, so a body that is perfectly good JSON but whose data has the wrong shape goes straight past the handler and out of parseResponse.

That costs more than a missing result. At that moment rspCode and rspMsg are already in hand, since they are about to be set on the FddModel, yet no model is ever built. A server that refuses a request and puts a bare string or an empty array into data therefore has its explanation thrown away because of a field nobody needs on a failure. What the calling library does with an escaped runtime exception still has to be checked, but whatever it does, it no longer has the server's code and message as a model.

Take a listener whose type is some object class and a body with code "500", msg "Sign failed" and data "try later". Under the present lines Gson expects an object, finds a string, and throws a JsonSyntaxException that leaves the method. Under the new lines the exception is caught, response stays null, and the model carries "500" and "Sign failed" with success false. The superclass then probably routes it to onFail, which hands 500 and the server's text to onFailed.

A reply that claims success is harder. With code "200", msg "ok" and data "[]" for the same object type, there is nothing usable to give to a subclass. Passing null on as a success would hide the fault and invite a crash later, because a null result already has a legitimate meaning when data is empty. So I treat it as a failure: the code becomes "-1" and the message becomes a fixed sentence saying the data could not be read. Leaving "200" and "ok" in place would give onFailed a status and a text that both say the opposite of what happened.

I choose -1 because onFail already uses it for a code it cannot make sense of, so subclasses that handle that value need nothing new. The substitution also happens before the model is filled, which means the existing setSuccess line, comparing the model's code with "200", comes out false without a second flag. The comment beside that line needs a word about this case, and so does the description of onFailed, which today names only the non-numeric code as the source of -1.

The obvious alternative is to widen the outer handler so that Gson's exceptions return null just like malformed JSON. It is shorter, but it keeps the main defect: the refused request with code "500" would still lose its reason. A separate inner handler around the one conversion keeps the two faults apart. If the body cannot be read at all there is no code to preserve, and null remains the answer, as the comment there tells callers of parseResponse to expect.

For the caught type I take JsonParseException rather than JsonSyntaxException. The former is the common parent, and it also covers JsonIOException, which Gson raises when reading its input fails. Either type covers text left over after a complete value, which can happen here because data is read as a string and then parsed again, so a plain text of two words aimed at a String type would raise a JsonSyntaxException. Catching every RuntimeException would be too broad, since it would also disguise programming mistakes as bad replies.

One consequence deserves attention. Just above the status conversion, onFail has a branch that calls ApiUtils.logOutApp(), probably for one particular code. A reply with that code and ill-fitting data does not get that far through a model today, because the model never exists. With its code kept, it can take that branch like any other failed reply. I regard this as the right outcome, since the data field should not decide whether the server's code is honoured.

The log entries are the other half of the work. Both callbacks convert rspCode with the same try block and log only a stack trace when it fails. For a code such as "E12" the trace does mention the input, but nothing says that the code was then replaced, or by which number. In onSuccess the replacement is 200 and in onFail it is -1, so the difference matters when somebody reads the log. I move the conversion into one private helper that takes the fallback and writes both values; the resulting status codes are identical to today's, including for a null code, which still raises NumberFormatException and still ends in the fallback.

The branch that drops a successful result has a similar gap. When the Activity is finishing, it logs rspMsg alone, which for a success may be just "ok" at error level, followed by a restart. When the context is null it calls System.exit(0) and logs nothing there at all. I give each branch an entry that states the reason and includes the code and message. The exit and the restart themselves stay exactly as they are, because the aim is to explain them, not to reconsider them.

The malformed body gets a short lead sentence ahead of its trace for the same reason. For the data mismatch I log the code and message as received, before any substitution, together with the expected type from params[0] and the trace. That order matters for the "200" case: the subclass sees only -1 and the fixed sentence, so the log is where the server's original values remain next to the cause.

Tests should pin down the two replies above: the "500" body gives a non-null model with its own code and message, a null response and success false, while the "200" body with "[]" gives "-1", the fixed sentence and success false. Beside those, a "200" body with empty data must still succeed with a null response, and a body that is not JSON must still give null. For the callbacks, a code of "E12" should arrive as 200 in onSucceeded and as -1 in onFailed, which guards against the shared helper being given the wrong fallback.

@@ -18,6 +18,7 @@
 import com.prinonia.agent.mobile.xf.utils.LogUtils;
 import com.prinonia.agent.xf.utils.ApiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +59,9 @@
 
     @Override
     public void onSuccess(T result, String rspCode, String rspMsg) {
-        int statusCode = 0;
-        try {
-            statusCode = Integer.valueOf(rspCode);
-        } catch (NumberFormatException e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
-            // A code that is not a number is treated as 200 here, while onFail maps the same case
-            // to -1.
-            statusCode = 200;
-        }
+        // A code that is not a number is treated as 200 here, while onFail maps the same case
+        // to -1.
+        int statusCode = parseStatusCode(rspCode, 200);
 
 
         if (result != null)
@@ -78,9 +73,12 @@
             // restarts.
             if (moitorContext == null || ((Activity) moitorContext).isFinishing()) {
                 if (moitorContext == null) {
+                    LogUtils.e(TAG, "no context to check, result dropped and app exits: code = "
+                            + rspCode + ", msg = " + rspMsg);
                     System.exit(0);
                 } else {
-                    LogUtils.e(TAG, rspMsg);
+                    LogUtils.e(TAG, "activity is finishing, result dropped and app restarts: code = "
+                            + rspCode + ", msg = " + rspMsg);
                     AppUtils.reStartApp();
                 }
                 return;
@@ -101,17 +99,25 @@
             ApiUtils.logOutApp();
         }
 
-        int statusCode = 0;
-        try {
-            statusCode = Integer.valueOf(rspCode);
-        } catch (NumberFormatException e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
-            statusCode = -1;
-        }
+        int statusCode = parseStatusCode(rspCode, -1);
 
 
         onFailed(statusCode, rspMsg);
 
+    }
+
+    /**
+     * Reads the code string as an int. A code that is not a number gives the fallback, and the log
+     * names both the code and the fallback.
+     */
+    private int parseStatusCode(String rspCode, int fallback) {
+        try {
+            return Integer.parseInt(rspCode);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "response code \"" + rspCode + "\" is not a number, using " + fallback
+                    + " instead\n" + Log.getStackTraceString(e));
+            return fallback;
+        }
     }
 
 
@@ -129,7 +135,20 @@
             Gson gson = new Gson();
             // params[0] comes from the superclass and gives the target type for T; the data field
             // is read as a string and deserialized into it.
-            T response = gson.fromJson(mData.optString("data", ""), params[0]);
+            T response = null;
+            try {
+                response = gson.fromJson(mData.optString("data", ""), params[0]);
+            } catch (JsonParseException e) {
+                LogUtils.e(TAG, "response data does not fit " + params[0] + ": code = " + rspCode
+                        + ", msg = " + rspMsg + "\n" + Log.getStackTraceString(e));
+                // A failed reply keeps its own code and msg, so the server's reason is not lost.
+                // A 200 reply without readable data is no success, and its msg would mislead, so
+                // both are replaced.
+                if ("200".equalsIgnoreCase(rspCode)) {
+                    rspCode = "-1";
+                    rspMsg = "The data in the server's reply could not be read";
+                }
+            }
 
 
             FddModel<T> model = new FddModel<T>();
@@ -137,13 +156,15 @@
             model.setRspMsg(rspMsg);
             model.setResponse(response);
             // Success means exactly the string 200, e.g. "200" succeeds while "0200" or "201" does
-            // not.
+            // not. A 200 reply with unreadable data has had its code replaced above, so it does
+            // not succeed either.
             model.setSuccess("200".equalsIgnoreCase(model.getRspCode()));
 
 
             return model;
         } catch (JSONException e) {
-            LogUtils.e(TAG, Log.getStackTraceString(e));
+            LogUtils.e(TAG, "response body is not a JSON object, no model is built\n"
+                    + Log.getStackTraceString(e));
 
             // Malformed JSON gives null instead of a model, so callers of parseResponse must
             // handle null.
@@ -163,7 +184,9 @@
     protected abstract void onSucceeded(T result, int rspCode, String rspMsg);
 
     /**
-     * statusCode is the parsed int, or -1 when the code string was not numeric.
+     * statusCode is the parsed int, or -1 when the code string was not numeric. It is also -1 when
+     * a reply with code 200 had data that could not be read; contentMsg then says so and is not
+     * the server's msg.
      */
     protected abstract void onFailed(int statusCode, String contentMsg);
 }
